The feedback form's title, details and contact fields, and the kind that upper-cases its text, shorten long input without telling anyone. Someone who pastes a long report loses the end of it and the screen has no means of saying so. A creator of these setters should be able to ask for the number of characters cut off on each change, zero when everything fitted, and to look up the limit of a given kind. Asking for the count on a kind without a limit should be refused at construction. Stored text and existing two-argument callers must stay as they are.

Four kinds in this class shorten text before they store it. Kind 5 upper-cases the string and passes it to StringHelpers.take with 30, and kinds 9, 8 and 7 pass theirs with 255, 5000 and 120. In every one of them the shortened string goes into the state and the branch returns Unit. The length of what came in is known for a moment inside the branch and then forgotten.

That matters because of who uses these kinds. The feedback screen creates kind 7 for the title, kind 8 for the details and kind 9 for the contact, each with its own state. Somebody who pastes a long description into the details field gets its beginning stored and the rest thrown away. The screen reads only the state, and a state holding exactly 5000 characters looks the same whether the text happened to fit or lost half its length.

The cause is that the limit and the cut both live inside the branch, as a bare number in a call. A screen cannot reconstruct the loss afterwards. It could wrap the setter and compare lengths itself, but then it would have to repeat 120, 5000 and 255 in a second place, and those copies would drift the first time a limit is adjusted. The class that does the cutting is the right place to report it.

I want the report to be optional and to arrive the same way the text does, so I add a second, nullable MutableState called cutState. Each call of a limited kind writes an Integer into it, the number of characters cut off. A composable can read that next to the text and show a hint when it is above zero. I considered returning the count from invoke, but these branches return Unit, and whatever calls the setter as a text callback is probably not interested in a result.

A boolean saying that something was cut would be slightly smaller, but it is also less useful. With a count the screen can say how much is missing, and zero already carries the negative answer. The count also has to be written on every call and not only when text is lost. Otherwise a hint raised by one long paste would stay up after the user has trimmed the text back under the limit.

The limits themselves become available through a static method, limitOf, which answers 30, 120, 5000 and 255 for kinds 5, 7, 8 and 9, and NO_LIMIT, which is -1, for the rest. A hint that says the title was shortened is much better when it can also name the maximum. The storing code asks the same method, so the number a screen displays and the number that is applied cannot disagree.

Once the limit comes from the kind, the three form branches have identical bodies: cast to String, getClass to fail fast on null, store. I let 9, 8 and 7 share one body and reword the comment above them, since the limits no longer stand there. Kind 5 keeps its own branch because of the upper-casing and only hands its converted text to the same private method, storeLimited. Its comment stops quoting 30, which now stands in limitOf.

Take a title of 150 characters through kind 7. Under the present lines the state receives take of that string with 120, presumably the first 120 characters, and nothing else happens. Under the new lines the state receives the same 120 characters, and a cutState, if one was given, receives 30. If the user then deletes one character from the stored title, the next call brings 119, all of them are kept, and cutState goes to 0.

Kind 5 needs more care, because upper-casing can lengthen a string. Twenty lower-case sharp s characters become forty letters under Locale.ROOT. Today thirty of those forty are stored. With the new lines thirty are still stored and the count is 10, even though the typed text was shorter than the limit. I count after the conversion on purpose, since that is the text the limit applies to, and a comment in the branch says so.

I compute the count from the lengths of the text before and after take, and not by subtracting the limit. That way it describes what was actually kept, and a text that fits gives zero without a separate case. The unit is the char, as length counts it, so an emoji outside the basic plane counts as two. That fits a limit that is probably measured in chars as well, and changing where take cuts is not part of this.

The existing two-argument constructor stays and delegates with a null cutState, so every present creation keeps compiling, and storeLimited skips the report when there is no second state. The value checks keep their order too: the cast comes first, then getClass, then the write. A null string therefore still fails before either state is touched, and the text is always written before the count.

The three-argument constructor raises one new question, which is what to do when someone asks for a count on a kind that never cuts. Ignoring it would leave a state that stays at its initial value forever, and that looks exactly like text that always fits. I prefer an IllegalArgumentException naming the kind, thrown at construction where the mistake is made. A null cutState is accepted for every kind, and the delegating constructor depends on that.

Beyond the code, the documentation has to follow. The header comment describes fixed limits, which remains true, and gains a sentence about the second state. The new field explains when it is null and what zero means. The feedback screen itself does not change here; passing a cutState and choosing the wording of a hint is a separate step, and until then the form behaves as it does now.

A test should pin the boundary for each limited kind: text exactly at the limit stores everything and reports 0, and one character more stores the limit and reports 1. A long text followed by a short one should bring the count back to 0. The sharp s input covers kind 5. I would also check that limitOf matches the length actually stored, that the two-argument form works with no second state, and that kind 4 with a cutState is refused.

@@ -3,6 +3,7 @@
  * MutableState, with kind choosing the conversion. Most kinds cast the value, call getClass to
  * fail fast on null, and store it. Some wrap SheetItem fields into a ScheduledMessage, pass
  * strings through StringHelpers.take with a fixed limit, or read the state instead of writing it.
+ * The kinds with a limit can also write the number of characters they cut off into a second state.
  * Most branches return Unit; kind 26 returns a float and kind 10 returns a new GestureResult.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 {
 
     /**
+     * Answer of limitOf for a kind that does not shorten text.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Fixed by the creator; kinds 7, 8 and 9 are the feedback form's title, details and contact
      * setters. Every value from 0 to 28 has a branch, and values outside that range fall to the
      * default branch.
@@ -30,9 +36,27 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional second target, null when the creator does not need it. Every call of a kind with a
+     * limit writes the number of characters it cut off as an Integer, 0 when the text fitted.
+     */
+    public final MutableState cutState;
+
     public FeedbackStateSetter(final MutableState state, final byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a setter that also reports cut characters into cutState. Only kinds for which
+     * limitOf gives a limit can report, so any other kind is refused unless cutState is null.
+     */
+    public FeedbackStateSetter(final MutableState state, final byte kind, final MutableState cutState) {
+        if (cutState != null && limitOf(kind) == NO_LIMIT) {
+            throw new IllegalArgumentException("Kind " + kind + " has no text limit");
+        }
         this.kind = kind;
         this.state = state;
+        this.cutState = cutState;
     }
     
     @Override
@@ -175,29 +199,20 @@
             final String str = (String)value;
             str.getClass();
             // Upper-cases with Locale.ROOT so the result does not depend on the device locale,
-            // then applies the limit 30.
+            // then applies the limit of this kind. Cut characters are counted after the
+            // conversion, which can lengthen the text.
             final String upper = str.toUpperCase(Locale.ROOT);
             upper.getClass();
-            state.setValue(StringHelpers.take((String)upper, 30));
-            return unit;
-        }
-        case 9: {
-            final String str = (String)value;
-            str.getClass();
-            // Kinds 9, 8 and 7 differ only in the limit passed to take: 255, 5000 and 120.
-            state.setValue(StringHelpers.take((String)str, 255));
-            return unit;
-        }
-        case 8: {
-            final String str = (String)value;
-            str.getClass();
-            state.setValue(StringHelpers.take((String)str, 5000));
-            return unit;
-        }
+            storeLimited(upper);
+            return unit;
+        }
+        // Kinds 9, 8 and 7 differ only in the limit that limitOf gives them.
+        case 9:
+        case 8:
         case 7: {
             final String str = (String)value;
             str.getClass();
-            state.setValue(StringHelpers.take((String)str, 120));
+            storeLimited(str);
             return unit;
         }
         case 6: {
@@ -223,4 +238,42 @@
         }
         }
     }
+
+    /**
+     * Gives the greatest length, as counted by String.length, of the text that the given kind
+     * stores, or NO_LIMIT when the kind does not shorten text. Kind 5 applies its limit to the
+     * upper-cased text.
+     */
+    public static int limitOf(final byte kind) {
+        switch (kind) {
+        case 5: {
+            return 30;
+        }
+        case 7: {
+            return 120;
+        }
+        case 8: {
+            return 5000;
+        }
+        case 9: {
+            return 255;
+        }
+        default: {
+            return NO_LIMIT;
+        }
+        }
+    }
+
+    /**
+     * Stores the text shortened to the limit of this kind, then reports the number of characters
+     * cut off when there is a cutState. Only for kinds that have a limit.
+     */
+    private void storeLimited(final String text) {
+        final String kept = (String)StringHelpers.take(text, limitOf(this.kind));
+        this.state.setValue(kept);
+        // Written even when nothing was cut, so that an earlier count does not linger.
+        if (this.cutState != null) {
+            this.cutState.setValue(text.length() - kept.length());
+        }
+    }
 }
